The home jump tests can pass on evidence that does not come from the tap being checked. started() takes the first queued start but never checks that the tap started only one screen, so a leftover start can be claimed by a later tap. A tap that starts nothing fails with a bare NullPointerException. The toast test reads whatever toast came last, including one from set-up. The PLUS test never checks that the pager was on another tab before the tap. The grid tap passes a child index where an adapter position is meant. Each check should rest only on the tap just made.

The tests drive the home screen through two helpers, tapBanner and tapGrid, and then judge the result from three sources: the queue of started activities, the current item of the main ViewPager, and the toasts Robolectric records. Set-up empties the started queue once after the home views fill, and from then on each test assumes that whatever it finds was caused by the tap just before it. Several of the checks do not actually make sure of that.

started() calls getNextStartedActivity once, compares the component class name with the expected screen and returns the intent. It never looks at what is still in the queue. If the banner entry on page 0 started GoodsRebateActivity and then a second screen, the first check passes and the second intent stays queued. In goodsEntriesOpenTheirScreens the next call, after tapping "高佣专区", takes that leftover intent instead of the one from the grid tap. Depending on what the leftover is, the test either fails at the wrong tap with a confusing message, or passes for a grid entry that started nothing itself. The class header even says each tap is checked right after it, but nothing enforces that a tap starts exactly one screen.

The same helper also handles a tap that starts nothing badly. getNextStartedActivity returns null, and intent.getComponent() then throws a NullPointerException. That fails the test but names neither the expected screen nor the fact that no start happened. Since started() is the single place every navigation check goes through, I want it to say clearly "no screen started, expected GoodsRebateActivity" in that case, and to refuse an intent without a component before dereferencing it.

So started() takes the first intent, asserts it is not null with a message that names the expected screen, asserts it has a component, compares the class name as before, and then takes a second intent and asserts that it is null. Taking the second intent with getNextStartedActivity rather than some peek call keeps to what the file already uses. When the assertion holds there was nothing to remove anyway, so no start is lost for later calls. The return value and the comparison of the class name stay as they are, so the existing extras checks keep working unchanged.

The toast check in comingSoonEntryOnlyTells reads ShadowToast.getTextOfLatestToast() and compares it with "敬请期待". The latest toast is simply the last one shown since the test began, and set-up runs the whole home screen, including network-driven loading. If anything during set-up showed a toast with that text, or the banner tap showed none at all, the latest toast could still be an older one and the check would not notice. For example, with one toast "敬请期待" shown while the home screen loads and a banner tap that shows nothing, the present lines find that toast and pass. With the new lines, set-up records toastsAtStart as 1, the tap leaves shownToastCount() at 1, and the check that the count is toastsAtStart + 1, that is 2, fails.

To make that work, set-up records ShadowToast.shownToastCount() at its very end, after the started queue has been drained. It keeps the count in a new private field, toastsAtStart. I take a count rather than trying to clear the recorded toasts, because the count is already a public static on ShadowToast, next to getTextOfLatestToast which the file calls. A comparison against a baseline also says exactly how many toasts the tap produced. The coming-soon test then checks that exactly one new toast appeared before it compares the text, so the text it reads must be that new toast.

The PLUS test checks that the pager is at index 1 after the tap and that no screen started. It never checks where the pager was before. If the home layout or some start-up logic left the pager on index 1 already, the tap could do nothing and the test would still pass. I read the pager once into a local, assert that it is at 0 before tapping, and then assert 1 afterwards. Index 0 is probably the home tab, since set-up finds the home grid, banner and feed and the PLUS entry is expected to move away from home to index 1. That is the only assumption I add here. The same test also gains a check that no toast was shown. An entry that only switches tabs should neither start a screen nor fall back to the "敬请期待" message, and the existing null check covers only the first of those.

The other weakness is in tapGrid. It walks the grid's children and, on a label match, calls grid.performItemClick(cell, i, grid.getItemIdAtPosition(i)). But i is a child index, and the listener's position parameter and getItemIdAtPosition both mean an adapter position. The two agree only while getFirstVisiblePosition() is 0. The grid's item click listener in the home fragment probably uses the position to look up the entry's jump data from its adapter list. If the grid were ever scrolled so the first visible position is 4, the cell at child 0 labelled "双12狂欢" would be reported as position 0. The listener would then act on whatever entry sits at adapter position 0. The label match would succeed while the tap went to a different entry. With the new lines the position is getFirstVisiblePosition() + i, so the same cell is reported as position 4, and the id is looked up at 4 too.

Today set-up waits for exactly 8 children, so in practice the first visible position is probably 0 and both forms give the same numbers. For "高佣专区" at child 1 the present lines pass position 1 and getItemIdAtPosition(1), and the new lines pass 0 + 1, the same. The change costs nothing in the current layout and removes the silent mismatch if the grid grows or scrolls. The comment above the call says it hands over "position i", which would become false, so I rewrite it to explain why the position is offset by the first visible position. I keep the note that matching by label makes the cell order irrelevant.

I considered checking the queue and the toasts in an @After method instead of inside started() and the individual tests. That would catch stray starts, but only at the end of a test. In goodsEntriesOpenTheirScreens, with four taps in a row, it would report the problem after the wrong tap had already been blamed. Checking in started() pins each failure to the tap just made, which is what the header comment promises.

I also considered making tapBanner stricter about which child it taps. The scroll-offset match is already tied to the page it just set, though, and nothing in those lines shows it picking a wrong page. So I leave it alone rather than guess at the banner's internals. The await condition in set-up and the tearDown are unrelated to where a tap leads, and they stay as they are.

The header comment at the top describes set-up and started(), so it needs updating. Set-up now also notes the toast count. started() now requires the queue to be empty after taking its intent, so each tap must start exactly one screen. Toast checks count only toasts shown after set-up. The only new import is the static assertNotNull from JUnit's Assert, next to the assertEquals and assertNull the file already imports.

No check is loosened. Every existing assertion keeps its expected value. The extras strings in goodsEntriesOpenTheirScreens and the url and name in webEntryOpensTheWebScreen are untouched, and they now also depend on each tap starting exactly one screen. Nothing outside the test class calls these private helpers, so the changed behaviour of started() reaches only the two tests that call it, webEntryOpensTheWebScreen and goodsEntriesOpenTheirScreens.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen of a set-up MainActivity and checks where each banner or grid tap leads:
  * the started screen and its extras, the current tab, or a toast. setUp waits for the home views
- * to fill and then empties the started-activity queue. started() takes one intent off that queue
- * per call, so each tap is checked right after it.
+ * to fill, empties the started-activity queue and notes how many toasts set-up already showed.
+ * started() takes one intent off that queue per call and then requires the queue to be empty, so
+ * each tap is checked right after it and must start exactly one screen; toast checks count only
+ * the toasts shown after set-up.
  */
 package com.bradevik.oil.fragment.home;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
     private MainActivity main;
     private GridView grid;
     private Banner banner;
+    /** Toasts shown before the test body runs; set-up may show some, taps are judged on the rest. */
+    private int toastsAtStart;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +66,9 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the start-up permission request is not what these taps open
         }
+        // A toast shown while the home screen loads would otherwise pass for the toast of a tap,
+        // so the checks compare against this count instead of the latest toast alone.
+        toastsAtStart = ShadowToast.shownToastCount();
     }
 
     @After
@@ -95,23 +103,43 @@
 
     @Test
     public void plusEntryOpensThePlusTab() throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        // The home tab must be showing before the tap, or index 1 below would prove nothing about
+        // the entry.
+        assertEquals("pager before the tap", 0, pager.getCurrentItem());
         tapGrid("PLUS卡");
         // The entry switches the pager to index 1; the null check below shows that no screen was
-        // started.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // started and the count check that no toast was shown instead.
+        assertEquals(1, pager.getCurrentItem());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("toasts after the tap", toastsAtStart, ShadowToast.shownToastCount());
     }
 
     @Test
     public void comingSoonEntryOnlyTells() throws Exception {
         tapBanner(2);
+        // Exactly one new toast, so the text checked is the one this tap showed and not one left
+        // over from set-up.
+        assertEquals("toasts after the tap", toastsAtStart + 1, ShadowToast.shownToastCount());
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Takes the one screen the last tap started, checks that it is {@code screen} and that the tap
+     * started nothing else.
+     */
     private Intent started(Class<?> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this a tap that starts nothing fails with a NullPointerException that names
+        // neither the screen nor the tap.
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second start from the same tap would stay queued and be taken by the next started()
+        // call, which could then pass for a tap that opened nothing or the wrong screen.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("second screen started after " + screen.getSimpleName(), extra);
         return intent;
     }
 
@@ -143,9 +171,12 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (name.equals(((TextView) cell.findViewById(R.id.tv_jg_name)).getText().toString())) {
-                // performItemClick hands the cell, position i and adapter id to the grid's item
-                // click listener; matching by label makes the cell order irrelevant.
-                grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
+                // Child i shows adapter position getFirstVisiblePosition() + i; the two agree only
+                // while the grid is scrolled to its top, so performItemClick is handed the adapter
+                // position and id the cell really shows. Matching by label makes the cell order
+                // irrelevant.
+                int position = grid.getFirstVisiblePosition() + i;
+                grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
                 return;
             }
         }
